The launch screen's debug log misleads anyone diagnosing startup. An unsuccessful or empty version response is logged as "No New Version Need To Update", while a real match, an update prompt and a non-OK screen result leave no trace. Each outcome should be logged accurately, with startup behaviour unchanged.

The success consumer of the version check has three outcomes, but only one of them writes to the log, and its text is wrong. When the response is not a success or carries no data, it logs "No New Version Need To Update", although no version has been compared at that point. When the versions really do match, it routes on silently. When the popup opens, nothing records whether forcedUpgrade or a version mismatch caused it. onActivityResult has a similar gap: any result other than RESULT_OK is dropped, the user stays on this screen, and the log does not say why.

I keep the existing message but move it to the branch where it is true, just before routeToNextScreen in the matching case. The fallback gets its own message with isSuccess and whether data is present, because either condition can lead there. The popup branch logs forcedUpgrade and both versions, which are exactly the inputs of its condition. Logging only the fact that the popup opened would still leave the cause to guesswork. Everything goes through AppUtils.logDebug, which this code already uses, so no import is needed.

Suppose the server sends version 5.2 with forcedUpgrade false while AppConfig.getUpdateVersion() gives 5.1. Today the popup opens with no log line; with the change, the line shows false, 5.2 and 5.1. A response with isSuccess false currently claims that no update is needed, and will instead report an unusable response with isSuccess = false. If the update popup returns RESULT_CANCELED, which is 0, the log will name the update popup and resultCode = 0, where today it shows nothing.

In onActivityResult I name the screen from the request code, with a fallback that prints the number for any other code. The comment there says such results are ignored, so it has to say that they are only logged. Routing, the cached data and the early returns stay as they are. A test should pin down that each outcome yields its own message and that a non-OK result still routes nowhere.

@@ -71,7 +71,7 @@
     private var currentLanguage: LanguageItem = LanguageManager.companion.getInstance().currentLanguage
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, so nothing further is routed and the user
+        // Any result other than RESULT_OK is only logged, so nothing further is routed and the user
         // stays on this screen.
         if(resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LANGUAGE_SELECTED) {
@@ -79,6 +79,13 @@
             } else if (requestCode == REQUEST_CODE) {
                 handleAppUpdateResult(data)
             }
+        } else {
+            val source = when (requestCode) {
+                REQUEST_CODE_LANGUAGE_SELECTED -> "language selection"
+                REQUEST_CODE -> "update popup"
+                else -> "request $requestCode"
+            }
+            AppUtils.logDebug("Launch Screen Not Routed: $source returned resultCode = $resultCode")
         }
     }
 
@@ -143,6 +150,9 @@
                             // AppConfig.getUpdateVersion() routes on, while either a forced flag
                             // or any version mismatch opens the popup.
                             if (appVersion.forcedUpgrade || appVersion.version != AppConfig.getUpdateVersion()) {
+                                AppUtils.logDebug("Update Popup Needed: forcedUpgrade = ${appVersion.forcedUpgrade}, " +
+                                        "server version = ${appVersion.version}, " +
+                                        "app version = ${AppConfig.getUpdateVersion()}")
                                 // The version data is stored under UpdatePopupDATA before the
                                 // popup is opened.
                                 saveToCache("UpdatePopupDATA", appVersion)
@@ -151,13 +161,15 @@
                                 // handleAppUpdateResult once the popup returns RESULT_OK.
                                 return@Consumer
                             }
+                            AppUtils.logDebug("No New Version Need To Update")
                             routeToNextScreen()
                             return@Consumer
                         }
                     }
                     // Reached when the response is not a success or carries no data, and routing
                     // then continues as normal.
-                    AppUtils.logDebug("No New Version Need To Update")
+                    AppUtils.logDebug("Check Version Response Unusable: isSuccess = ${response.isSuccess}, " +
+                            "has data = ${response.data != null}")
                     routeToNextScreen()
                 }, Consumer<Throwable> { throwable ->
                     VersionCheckErrorHandler.accept(throwable)
